On the coupon screen, whether the other vehicles' coupons are shown is guessed from how many items that list holds. As a result, a list the user has closed can reopen when the screen returns to the foreground, an opened one can close after an empty refresh, and the first load depends on which result arrives first.

Until the user taps the toggle, that list should be open exactly when the current vehicle has no coupons, even if that changes on a reload. After a tap, the user's choice should hold across reloads and activity recreation.

The second list has no state of its own. `canNotUseAdapter` holds either the other vehicles' coupons or nothing, and its KDoc says that having items is the only record of whether the list is expanded. One number therefore answers two different questions: whether there is anything to show, and whether the user wants to see it. Those answers diverge as soon as data is reloaded, and `onStart` calls `loadList()` every time the screen comes back.

The observer on `otherVehicleCoupons` shows the first consequence. It fills the adapter when `currentVehicleCoupons` is null or empty, or when the adapter already has items. Suppose the current vehicle has no coupons and the other vehicles have 3. The list opens by itself with 3 items, the user taps the toggle, and `toggleUnusedCoupons` replaces the data with an empty list. On the next reload the first half of the condition is still true, so the 3 items return although the user has just closed them.

The opposite failure exists too. Suppose the current vehicle has 2 coupons and the user has opened the other list with its 3 items. If a refresh delivers an empty other-vehicle value, the adapter goes to 0 items. When a later refresh delivers 3 again, the current vehicle still has coupons and `itemCount` is 0, so neither half of the condition holds. The list stays closed, and the user's request to open it has been lost without a tap.

The third problem is ordering. With 2 coupons for the current vehicle and 3 for the others, the result depends on which LiveData emits first. If the current vehicle's value comes first, the second list waits for the toggle. If the other value comes first, `currentVehicleCoupons.value` is still null, `isNullOrEmpty()` is true, and the adapter receives 3 items. The current vehicle's observer then fills only `canUseAdapter`, so nothing takes those 3 items away again.

All three come from the same cause, so I want to record what the user asked for separately from what the adapter contains. A plain Boolean is not enough, because there is a real third situation: the user has not tapped yet, and the screen has to follow the rule about the current vehicle's coupons. I use a nullable Boolean, `otherVehicleListChoice`, where null means no choice so far. `isOtherVehicleListOpen()` returns the choice if there is one and otherwise checks whether the current vehicle's coupons are null or empty.

The second half of the solution is a single place that writes to `canNotUseAdapter`. `renderOtherVehicleCoupons()` passes the latest other-vehicle value when the list is open and null when it is closed. Both coupon observers and the toggle call it. Because it derives everything from the two LiveData values and the choice, the order of emissions no longer affects the final state. `setNewInstance` already receives a nullable list in the present observers, so clearing with null relies on nothing new.

In the ordering example, when the other value arrives first the list still opens briefly with 3 items, because the current vehicle's value is null at that moment. When the 2 current coupons arrive, the first observer calls the render function, the rule now says closed, and the adapter goes to 0 items. In the reverse order it is closed from the start. In the first example, the tap stores false, and the reload leaves the adapter at 0 items instead of bringing back 3.

I considered holding the second list back until the current vehicle's coupons have been delivered, which would avoid that brief opening. It would need another flag, and it would make other vehicles' coupons depend on an emission that may not come, for instance if a request for the current vehicle fails. How the view model behaves on failure still has to be checked. Treating null like an empty list is what the condition does today, so I keep that meaning and let the later emission correct the result.

The toggle needs care when there is nothing to display. Today a tap on an empty second list copies the latest value, and if that is null or empty the next tap simply tries again. If I just inverted the stored choice, two taps before the data arrives would cancel each other, and the user would see no reason for it. Instead, the tap stores `canNotUseAdapter.itemCount == 0` as the choice. With nothing showing, a tap always means open, and with items showing it means close. The count is read only at the moment of the tap, to learn what is on screen, and is no longer the memory of the state.

This also gives an early tap a useful effect. If the other coupons are null when the user taps, the choice becomes true and the adapter stays at 0 items. Once 3 coupons arrive, the observer renders them without a further tap, even when the current vehicle has coupons of its own. The same applies to an opened list that goes through an empty refresh: the choice remains true, so the items come back when there are some.

One change for users who never touch the toggle follows from the rule. If the current vehicle had no coupons and gains one before a reload, the automatically opened second list now closes, whereas today it stays because it already has items. Conversely, it opens once the current vehicle's last coupon is gone. I think this is right, because without a choice the screen should look the same as if it had been opened fresh with the same data. Anyone who wants the list open again after that can say so with a tap.

The choice also has to survive recreation of the activity, because otherwise a rotation would discard it. I write it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. `Bundle.getBoolean` returns false for a missing key, which would turn "no choice yet" into "closed", so the key is written only when a choice exists and is checked with `containsKey` before reading. The order of `initView` and `initData` should not matter, since LiveData delivers to observers only after the start, and `observeSafe` is probably a thin wrapper over that.

Nothing changes for whoever opens the screen. `MineActivity` starts it with a plain intent without extras, and a fresh start has no saved bundle, so the choice begins as null. The first list keeps its data handling, and its observer only gains the extra render call. The cost is that the second adapter is refreshed on either emission, so typically twice per reload, which should be acceptable for lists of this kind. The file header and the KDoc on `canNotUseAdapter` describe the item count as the state, so both have to be corrected.

Tests should drive the two LiveData values in both orders with 2 current and 3 other coupons, and expect 0 items in the second adapter each time. With 0 current and 3 other coupons they should expect 3 items, then 0 after a tap, and still 0 after both values are emitted again. Another case should open the list, emit an empty value followed by 3 coupons, and expect 3 items. Finally, recreation should be checked for all three states of the choice, including null, where the automatic rule must still apply.

@@ -2,8 +2,10 @@
  * Shows the current vehicle's coupons in one list and, on request, other vehicles' coupons in a
  * second list, both fed by LiveData from the view model. The data is reloaded in onStart, so the
  * lists refresh each time the screen returns to the foreground. The second list is shown or hidden
- * by filling it or by replacing its data with an empty list. Its item count serves as the toggle
- * state. Tapping the use button on a coupon opens a screen chosen by the item type.
+ * by filling it or by clearing its data. Until the user taps the toggle, it is open exactly when
+ * the current vehicle has no coupons. After a tap, the user's choice holds across reloads and
+ * recreation of the activity. Tapping the use button on a coupon opens a screen chosen by the item
+ * type.
  */
 package com.quariria.nokey.ui.coupon
 
@@ -32,10 +34,17 @@
 class CouponListActivity : AppActivity<CouponViewModel, NokeyActivityComponListBinding>() {
     private val canUseAdapter = CouponListAdapter()
     /**
-     * Whether this adapter has items is the only record of whether the other-vehicle list is
-     * expanded.
+     * Holds the other-vehicle coupons while that list is open and nothing while it is closed.
+     * Only [renderOtherVehicleCoupons] changes its data.
      */
     private val canNotUseAdapter = CouponListAdapter()
+
+    /**
+     * What the user last asked for with the toggle: true for an open other-vehicle list, false for
+     * a closed one. It is null until the first tap, and the list then follows the current
+     * vehicle's coupons.
+     */
+    private var otherVehicleListChoice: Boolean? = null
 
     override fun layoutId(): Int =
         R.layout.nokey_activity_compon_list
@@ -44,13 +53,12 @@
         super.initData()
         viewModel?.currentVehicleCoupons?.observeSafe(this) { canUseList ->
             canUseAdapter.setNewInstance(canUseList?.toMutableList())
+            // Without a choice by the user, these coupons decide whether the second list is open.
+            // Rendering it here as well makes the result independent of which value arrives first.
+            renderOtherVehicleCoupons()
         }
         viewModel?.otherVehicleCoupons?.observeSafe(this) {
-            // Other-vehicle coupons are shown straight away when the current vehicle has none,
-            // or refreshed when the second list is already showing. Otherwise they wait for the toggle.
-            if (viewModel?.currentVehicleCoupons?.value.isNullOrEmpty() || canNotUseAdapter.itemCount > 0) {
-                canNotUseAdapter.setNewInstance(it?.toMutableList())
-            }
+            renderOtherVehicleCoupons()
         }
         //判断是否为空
         viewModel?.empty?.observeSafe(this) {
@@ -67,6 +75,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // A missing key means that the user had not used the toggle, which is not the same as false.
+        if (savedInstanceState != null
+            && savedInstanceState.containsKey(STATE_OTHER_VEHICLE_LIST_CHOICE)
+        ) {
+            otherVehicleListChoice =
+                savedInstanceState.getBoolean(STATE_OTHER_VEHICLE_LIST_CHOICE)
+        }
         mBinding?.canUseRecyclerView?.let {
             it.layoutManager = LinearLayoutManager(this@CouponListActivity)
             val dp14 = SizeUtils.dp2px(14F)
@@ -94,20 +109,45 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only when there is a choice, so that "not chosen yet" survives as well.
+        otherVehicleListChoice?.let {
+            outState.putBoolean(STATE_OTHER_VEHICLE_LIST_CHOICE, it)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         viewModel?.loadList()
     }
 
     private fun toggleUnusedCoupons(view: View) {
-        // An empty second list is filled from the latest other-vehicle value; a filled one is
-        // cleared. If that value is null or empty, the list stays empty and the next tap tries
-        // again.
-        if (canNotUseAdapter.itemCount == 0) {
-            canNotUseAdapter.setNewInstance(viewModel?.otherVehicleCoupons?.value?.toMutableList())
+        // A tap asks for the opposite of what is on screen. With nothing showing it always asks to
+        // open, so a tap made before any coupons have arrived takes effect once they do.
+        otherVehicleListChoice = canNotUseAdapter.itemCount == 0
+        renderOtherVehicleCoupons()
+    }
+
+    /**
+     * The user's choice wins. Without one, the list is open while the current vehicle has no
+     * coupons, which includes the time before its first result.
+     */
+    private fun isOtherVehicleListOpen(): Boolean {
+        return otherVehicleListChoice
+            ?: viewModel?.currentVehicleCoupons?.value.isNullOrEmpty()
+    }
+
+    /**
+     * Brings the second list in line with the latest other-vehicle value and the open state.
+     */
+    private fun renderOtherVehicleCoupons() {
+        val coupons = if (isOtherVehicleListOpen()) {
+            viewModel?.otherVehicleCoupons?.value
         } else {
-            canNotUseAdapter.setNewInstance(mutableListOf())
+            null
         }
+        canNotUseAdapter.setNewInstance(coupons?.toMutableList())
     }
 
     private fun showEmptyView() {
@@ -139,4 +179,9 @@
             LoveKeyBuy2Activity.start(this)
         }
     }
+
+    companion object {
+        /** Saved-state key for [otherVehicleListChoice]; absent while there is no choice. */
+        private const val STATE_OTHER_VEHICLE_LIST_CHOICE = "other_vehicle_list_choice"
+    }
 }
